In the radio room view, working out whether the local user is speaking is hard to follow. onAudioVolume mixes updating the seats with a nested search through the volume report, tracked by a mutable flag and compared against bare numbers, 0 and 28. Make the rule readable on its own and say what the numbers mean, with the seats behaving exactly as now.

onAudioVolume does two jobs. It hands the report to seatsAdapter.updateVolumes, then decides whether the own seat should show as speaking. The second job is written as a flag that starts false, a null check around a loop, and a condition inside the loop that flips the flag. The final setSelfSpeaking call only makes sense after reading through all that nesting. The condition also rests on two unnamed literals: uid 0, which stands for the local user, and 28, the volume from which that user counts as speaking.

The question being asked is simply whether any entry in the report is the local user at speaking volume. A small private method that returns true on the first match and false otherwise says this directly, and the flag disappears. onAudioVolume then becomes two statements, one for the volumes and one for the own seat. The two literals become named constants at the top of the class, next to userQueueView, each with a short comment. I considered a stream with anyMatch, but the array can be null, so it would still need a guard, and it would build a pipeline on a callback that probably fires often. A plain loop with an early return is just as clear and does not depend on the language level the project builds with.

Take a report with two entries, uid 512 at volume 90 and uid 0 at volume 28. Today the first entry fails the uid comparison, the second passes both comparisons because the bound is inclusive, and setSelfSpeaking receives true. With the new method the first entry is skipped, the second returns true, and the adapter receives the same value. If uid 0 comes in at 27, the flag stays false today and the new method reaches its final return false.

The edge cases have to carry over unchanged. A null report must still reach updateVolumes first and then give setSelfSpeaking(false), so the null check moves into the new method and does not become an early exit from onAudioVolume; otherwise the own seat could stay marked as speaking. Null entries inside the array are still skipped, and an empty array still gives false. Stopping at the first match cannot alter the answer, since nothing in the present loop ever sets the flag back to false, and reading uid and volume has no side effects.

The method can be static because it uses only its argument and the constants. Both it and the constants stay private, so the signature of onAudioVolume is untouched and KRoomFragment still constructs the view with just itself. A test should pin the boundary at 27 and 28, a loud entry with another uid, a null entry ahead of the local one, and a null report. The seats adapter may well apply a similar threshold to other users; that would have to be checked separately, and I leave it alone here.

@@ -22,6 +22,11 @@
  * waiting for a mic, which opens the room's users and the mic applications.
  */
 public class KRoomRadioView extends GameView {
+    /** The uid under which a volume report lists the local user. */
+    private static final int LOCAL_USER_UID = 0;
+    /** The lowest reported volume at which the local user counts as speaking. */
+    private static final int SELF_SPEAKING_MIN_VOLUME = 28;
+
     private RoomUserQueueView userQueueView;
 
     public KRoomRadioView(IKoomView koomView) {
@@ -75,15 +80,22 @@
     @Override
     public void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos) {
         seatsAdapter.updateVolumes(audioVolumeInfos);
-        boolean selfSpeaking = false;
-        if (audioVolumeInfos != null) {
-            for (IRtcEngineEventHandler.AudioVolumeInfo info : audioVolumeInfos) {
-                if (info != null && info.uid == 0 && info.volume >= 28) {
-                    selfSpeaking = true;
-                }
+        seatsAdapter.setSelfSpeaking(isLocalUserSpeaking(audioVolumeInfos));
+    }
+
+    /**
+     * Whether the report has the local user at speaking volume; a null report never does.
+     */
+    private static boolean isLocalUserSpeaking(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos) {
+        if (audioVolumeInfos == null) {
+            return false;
+        }
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : audioVolumeInfos) {
+            if (info != null && info.uid == LOCAL_USER_UID && info.volume >= SELF_SPEAKING_MIN_VOLUME) {
+                return true;
             }
         }
-        seatsAdapter.setSelfSpeaking(selfSpeaking);
+        return false;
     }
 
     /**
